The RSSI pair setting accepts any two values that parse as floats, so a minimum above the maximum, or bounds far outside anything sensible, are stored without complaint. Code that creates the handler should be able to state the lowest and highest RSSI it allows. With such limits, a pair that is out of order or outside them should be treated like an unreadable value: logged as an error, with the limits themselves stored as the bounds. Contradictory limits should be refused at creation with an IllegalArgumentException. Handlers created without limits must behave exactly as today.

The handler turns one setting value into two floats and passes them to AppConfig as the minimum and maximum RSSI. The only quality test the two numbers get in these lines is Float.parseFloat. Once v2 has parsed, the next step is AppConfig.setMaxRssi(owner, v2), with no comparison between v1 and v2 and none against any outside limit. A pair that is syntactically fine but makes no sense as a range is therefore handled exactly like a good one.

Take a value whose two parts are 80 and 20. Today v1 is 80 and is stored as the minimum, v2 is 20 and is stored as the maximum, and parsing raises no objection. The bounds are now inverted, and whatever filters on them probably matches nothing. A handler created with limits 0 and 100 will instead find that 80 is not at or below 20, throw into the existing catch block, log the error and store 0 and 100. A value with the parts 20 and 80 gives 20 and 80 from parsing and storing in both cases.

I can't simply start rejecting odd pairs for everybody. AppConfig creates its rangeChecker with new FloatPairSettingHandler(this), and an installation may hold a value that is unusual but currently accepted. Changing what that call does would silently alter stored bounds on the next load. So the limits have to be opt-in, and the natural place for them is construction, because they belong to the setting the handler serves and not to any single value. The one-argument constructor stays, with no limits and the same 0 and 50 to fall back on.

The next question is what to store when a limited handler refuses a pair. The catch block writes the literals 0f and 50f, and those could lie outside the caller's own limits: a handler told to accept only 60 to 100 would answer a bad value with a range it would itself refuse. Storing the limits is the consistent choice, since they form the widest pair the handler accepts. The alternative is four numbers, two limits and two fallbacks, which then need checking against each other. That is more than this need justifies.

That lets me hold everything in two floats and a flag. The floats are always what the catch block stores, and they act as limits only when the flag is set. The unlimited constructor fills them with 0f and 50f, so the failure path gives the same bounds as now for existing callers. I prefer the explicit flag to using infinities for "no limits", because infinite bounds would still enforce ordering, and unlimited handlers must keep accepting an inverted pair.

The range check belongs right after v2 is parsed and before the maximum is stored. The minimum has already been written by then, which is how the code works today when the second parse fails: the catch block overwrites it. A refused pair takes the same route, so no half-applied state survives the call. The comment above the first store speaks only of a failing parse, so it needs to cover the new check as well. The header comment also needs its statement about 0 and 50 narrowed to handlers without limits.

NaN deserves a thought, because Float.parseFloat accepts that word. Under the present lines a first part of NaN is stored as the minimum. I write the limit test as a chain of conditions that must all hold: lowest at or below min, min at or below max, max at or below highest. Every such comparison with NaN is false, so a limited handler refuses it without a separate test. Equal values pass, so a pair of 40 and 40 is allowed, and so is a pair that sits exactly on the limits.

The limits themselves can be wrong too. If the caller passes 100 and 0, no pair could ever satisfy the check and each failure would store an inverted range, which is the very state this is meant to prevent. That is a programming mistake and not a bad setting, so the new constructor throws IllegalArgumentException. Writing the condition as a negated lowest <= highest also catches NaN there. Infinite limits do get through, and then an infinite bound may be stored after a failure; I accept that as what the caller asked for.

What doesn't change is the contract of check. It still returns true after a refusal, so the caller learns of the problem only through the log and the stored bounds, as with an unparsable value. The log call is untouched and still includes the offending value.

A test should pin both modes. Without limits, 80 and 20 must still be stored as given, and an unparsable part must still lead to 0 and 50. With limits 0 and 100, it should cover an inverted pair, a part of 120, a NaN part, equal parts and the exact limits, checking both stored bounds each time. Reversed limits must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Parses a setting value as two floats and stores them as the minimum and maximum RSSI of the
  * owning AppConfig. The value is split with a delimiter taken from the class's decoded text table.
- * On any failure, both bounds are reset to 0 and 50 and an error is logged. check always returns
- * true, so the caller never sees a rejection.
+ * A handler may be created with limits; it then also refuses pairs that are out of order or outside
+ * those limits. On any failure, an error is logged and both bounds are reset: to the limits if there
+ * are any, otherwise to 0 and 50. check always returns true, so the caller never sees a rejection.
  */
 package org.cyvadex.ios.nav.tool;
 
@@ -72,6 +73,17 @@
   public final AppConfig owner;
 
   /**
+   * Whether pairs must be in ascending order and lie between lowest and highest.
+   */
+  private final boolean limited;
+
+  /**
+   * The bounds stored after a failure; they are also the limits for a pair if limited is set.
+   */
+  private final float lowest;
+  private final float highest;
+
+  /**
    * Constructor.
    * 
    * @param appConfig
@@ -80,6 +92,41 @@
 
   public FloatPairSettingHandler(AppConfig appConfig) {
     owner = appConfig;
+    limited = false;
+    lowest = 0f;
+    highest = 50f;
+  }
+
+  /**
+   * Constructor for a handler that only accepts ordered pairs within the given limits. After any
+   * failure the limits themselves are stored as the bounds.
+   * 
+   * @param appConfig
+   *          The enclosing application configuration instance
+   * @param lowest
+   *          The smallest minimum RSSI to accept
+   * @param highest
+   *          The largest maximum RSSI to accept
+   * @throws IllegalArgumentException
+   *           if lowest is above highest or one of them is not a number
+   */
+
+  public FloatPairSettingHandler(AppConfig appConfig, float lowest, float highest) {
+    // Negated so that NaN is refused as well.
+    if (!(lowest <= highest)) {
+      throw new IllegalArgumentException("Invalid RSSI limits: " + lowest + ", " + highest);
+    }
+    owner = appConfig;
+    limited = true;
+    this.lowest = lowest;
+    this.highest = highest;
+  }
+
+  /**
+   * Tells whether the pair is in ascending order and within the limits. NaN never is.
+   */
+  private boolean isWithinLimits(float min, float max) {
+    return lowest <= min && min <= max && max <= highest;
   }
 
   @Override
@@ -96,13 +143,17 @@
       String s1 = st.nextToken();
 
       float v1 = Float.parseFloat(s1);
-      // The minimum is stored before the second parse, but if that parse fails the catch block
-      // overwrites it, so a half-applied pair never remains.
+      // The minimum is stored before the second parse and the limit check, but if either fails the
+      // catch block overwrites it, so a half-applied pair never remains.
       AppConfig.setMinRssi(owner, v1);
 
       String s2 = st.nextToken();
 
       float v2 = Float.parseFloat(s2);
+
+      if (limited && !isWithinLimits(v1, v2)) {
+        throw new Exception();
+      }
 
       AppConfig.setMaxRssi(owner, v2);
 
@@ -112,8 +163,8 @@
       }
     } catch (Exception e) {
       AppConfig.getLog(owner).error(new StringBuilder(strings[1]).append(value).append(strings[0]).toString());
-      AppConfig.setMinRssi(owner, 0f);
-      AppConfig.setMaxRssi(owner, 50f);
+      AppConfig.setMinRssi(owner, lowest);
+      AppConfig.setMaxRssi(owner, highest);
     }
     return true;
   }
